Loaders have no direct way to ask a channel whether the union configuration actually covers a given ad slot. Today the only answer comes from building a full request tracker, which needs a template id and creates an object just to test for null. I want a plain yes/no query per channel and slot, so loaders can skip unconfigured channels cheaply. Tracker building must behave exactly as it does now.

Today `buildTracker` does two jobs at once. It looks through `getConfigList()` for the option whose `getUnionDspId()` equals this channel's `getDspId()` and whose `getAdpId()` equals the slot's `getCodeId()`. On the first such option it fills a `ChannelAdTracker` and returns it. It returns null when the list or the config is null, or when nothing matches. The lookup itself has no name of its own. A loader that only wants to know whether a channel belongs to a slot has to call `buildTracker(adConfig, someTemplateId)` and test the result for null. That builds a throwaway tracker and forces the caller to invent a template id that means nothing for the question.

I plan to pull the matching loop out into a protected `findDspOption(DMAdConfig)`. It keeps the same null checks and the same first-match rule and returns the option itself. On top of it goes a public `isConfiguredFor(DMAdConfig)` that answers whether an option exists. `buildTracker` then asks `findDspOption` for the option and fills the tracker from it, so there is one definition of "configured" and the two can never drift apart. I considered making the check a static helper next to `classExists`, but it depends on `getDspId()` and on `getConfigList()`, which a subclass may override. So it has to be an instance method that goes through those same calls. Exposing the option as protected also lets a concrete channel read other fields of its own option without repeating the loop.

Behaviour of `buildTracker` must not change. A null config list or null `adConfig` still gives null. No match still gives null. A match still gives a tracker whose dsp id, channel app id, channel code id, profit rate, DM code id and template id are set from the same sources as before. If several options share the dsp id and adp id, the first one still wins, because the loop order is unchanged. `isConfiguredFor(null)` returns false instead of throwing. The call to `option.getAdpId().equals(...)` keeps its existing form, so I introduce no difference there. Subclasses probably do not define methods with these two names already, but that still has to be checked across the channel implementations.

Here is an example. Take a channel whose `getDspId()` is 3 and a config list holding one option with dsp id 3 and adp id "1001". For a slot with code id "1001", `buildTracker(config, 7)` returns a tracker with template id 7, both now and after the change, and `isConfiguredFor(config)` returns true. For a slot with code id "1002", `buildTracker` returns null as before, and `isConfiguredFor` returns false with no tracker built and no template id needed.

A test should cover five cases. It should check that `isConfiguredFor` and `buildTracker(...) != null` agree for a matching option, a wrong dsp id, a wrong adp id, a null list and a null config. It should check that with two matching options the tracker still carries the first option's app id and zone id. It should also check that a subclass overriding `getConfigList()` is honoured by both methods.

@@ -61,26 +61,46 @@
     }
 
     /**
-     * The tracker of one request: this channel's app id and position for the ad slot, as the
-     * union configuration gives them; null when the configuration has none.
+     * The union option that configures this channel for the ad slot of adConfig: the first one
+     * with this channel's dsp id and the slot's code id; null when the configuration has none.
      */
-    public ChannelAdTracker buildTracker(DMAdConfig adConfig, long templateId) {
+    protected UnionConfig.UnionDspOption findDspOption(DMAdConfig adConfig) {
         List<UnionConfig.UnionDspOption> options = getConfigList();
         if (options == null || adConfig == null) {
             return null;
         }
         for (UnionConfig.UnionDspOption option : options) {
             if (option.getUnionDspId() == getDspId() && option.getAdpId().equals(adConfig.getCodeId())) {
-                ChannelAdTracker tracker = new ChannelAdTracker();
-                tracker.setDspId(getDspId());
-                tracker.setChannelAppId(option.getUnionAppid());
-                tracker.setChannelCodeId(option.getUnionAdZoneId());
-                tracker.setProfitRate(option.getProfitRate());
-                tracker.setDmCodeId(adConfig.getCodeId());
-                tracker.setTemplateId(templateId);
-                return tracker;
+                return option;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the union configuration gives this channel an app id and position for the ad slot,
+     * so that a loader can skip channels that would have nothing to request.
+     */
+    public boolean isConfiguredFor(DMAdConfig adConfig) {
+        return findDspOption(adConfig) != null;
+    }
+
+    /**
+     * The tracker of one request: this channel's app id and position for the ad slot, as the
+     * union configuration gives them; null when the configuration has none.
+     */
+    public ChannelAdTracker buildTracker(DMAdConfig adConfig, long templateId) {
+        UnionConfig.UnionDspOption option = findDspOption(adConfig);
+        if (option == null) {
+            return null;
+        }
+        ChannelAdTracker tracker = new ChannelAdTracker();
+        tracker.setDspId(getDspId());
+        tracker.setChannelAppId(option.getUnionAppid());
+        tracker.setChannelCodeId(option.getUnionAdZoneId());
+        tracker.setProfitRate(option.getProfitRate());
+        tracker.setDmCodeId(adConfig.getCodeId());
+        tracker.setTemplateId(templateId);
+        return tracker;
+    }
 }
